Setting the bottom text on the consent list while entries are already shown has no visible effect. The adapter stores the new text, but the last row keeps the old one until something else causes it to be bound again, so users can read an outdated text.

A changed bottom text should appear on its own, without assigning items again and without rebinding the consent rows. Setting the same text again should do nothing, and a text set before any items exist should still appear with the first list. As with assigning items, calls must come from the main thread, outside a layout pass.

The fault is in setBottomText. It assigns the bottomText field and returns, and its own KDoc admits that the adapter is not notified. A RecyclerView does not watch the adapter's fields, so it has no reason to bind the bottom row again. The items setter, by contrast, ends with notifyDataSetChanged(), so the two ways of feeding this adapter behave differently.

The order of calls therefore decides what the user sees. If the text is set first and items follow, the refresh from items binds the bottom row with the right text. If items come first, the text arrives too late for a row that is already bound. MyManageConsentFragment creates the adapter and calls setBottomText on it, probably before the entries are loaded, which would explain why this is easy to miss. The adapter should not depend on that order.

Take three entries and a bottom text that changes from an empty string to "Read more". Under the present lines the field becomes "Read more", getItemCount still gives 4, and the bound row at position 3 keeps its empty text. Under the new lines the same call finds the bottom row at position 3 and passes that position to notifyItemChanged, so the row is bound again and shows "Read more". Positions 0 to 2 are not part of that notification.

The simplest cure would be to call notifyDataSetChanged() here as well, as the items setter does. I prefer not to, because it invalidates every consent row for a change that concerns only one, and the adapter knows exactly which row that is. A notification for a single item says what really happened and leaves the other rows alone.

To send it I need the position of the bottom row, which getItemViewType currently works out as itemCount - 1. I put that rule into a private property, bottomPosition, which is the size of items, or RecyclerView.NO_POSITION when items is null. getItemViewType then compares against the same property, so the row that gets notified and the row that gets the bottom view type cannot drift apart. Its results stay the same: for a list of size n, itemCount - 1 is n, and for a null list both expressions give -1.

The null case needs care, because there are no rows then and nothing may be notified. With items null, setBottomText only stores the text, and the first assignment of items binds it through notifyDataSetChanged(). An empty list is different: getItemCount gives 1, the bottom row sits at position 0, and that position must be notified. This is why I test for NO_POSITION and not for an empty list. If the text equals the stored one, the method returns early, since the row already has it or will get it when it is bound.

I also pass a payload with the notification. Without one, the default item animator handles a changed item by cross-fading between two holders, which would make the bottom row flicker for a mere change of text. With a payload it can reuse the holder that is on screen. I need no separate override to receive the payload, because the base class forwards such a bind to the two-argument onBindViewHolder, where a PdpaTextViewHolder is bound with bottomText as usual. A short comment there should say so, or the payload will look forgotten.

Callers gain one constraint. Today setBottomText merely writes a field, so it is harmless at any moment, whereas a notification must happen on the main thread and not while the RecyclerView is computing a layout. Assigning items already carries the same rule, so I state it in the KDoc and do not try to postpone the call. It also still has to be checked that nobody grows the list in place without notifying the adapter, because bottomPosition reads the current size and would then be ahead of what the RecyclerView knows.

A test should register an adapter data observer and pin down the notifications. With three entries, a new text should report exactly one changed item at position 3, and with an empty list one at position 0. With items null, or with the same text set twice, the second call or the only call respectively should report nothing beyond what came before. The view types deserve a check too: for three entries, only position 3 should give BOTTOM_TEXT_ITEM.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per consent entry, plus one extra row at the end that shows a
  * bottom text. The row count, the view type and the choice of holder all treat the last position
  * as that extra row. Both kinds of holder get the listener that was passed to the constructor.
- * Assigning items refreshes the whole list.
+ * Assigning items refreshes the whole list, while setting a different bottom text refreshes only
+ * that extra row.
  */
 package consent
 
@@ -28,11 +29,27 @@
     private var bottomText: String = ""
 
     /**
-     * This does not notify the adapter, so the new text appears only when the bottom row is next
-     * bound, for example after items is assigned again.
+     * The position of the bottom row, which follows the last consent entry. It is NO_POSITION
+     * while items is null, because there are no rows at all then.
+     */
+    private val bottomPosition: Int
+        get() = items?.size ?: RecyclerView.NO_POSITION
+
+    /**
+     * Stores the text and has the bottom row bound again, so the new text appears without items
+     * being assigned again. While items is null there is no such row, and the text appears with
+     * the first list. Setting the text that is already stored does nothing.
+     *
+     * Like assigning items, this must be called on the main thread and not during a layout pass.
      */
     fun setBottomText(text: String) {
+        if (text == bottomText) return
         bottomText = text
+
+        val position = bottomPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, BOTTOM_TEXT_CHANGED)
+        }
     }
 
     /**
@@ -41,7 +58,7 @@
      */
     override fun getItemCount() = items?.let { it.size + 1 } ?: 0
 
-    override fun getItemViewType(position: Int) = if (position == itemCount - 1) {
+    override fun getItemViewType(position: Int) = if (position == bottomPosition) {
         ConsentItemType.BOTTOM_TEXT_ITEM.ordinal
     } else {
         ConsentItemType.CONSENT_INFO_LIST_ITEM.ordinal
@@ -56,6 +73,8 @@
         if (holder is ConsentViewHolder) {
             holder.bind(items?.get(position))
         } else if (holder is PdpaTextViewHolder) {
+            // A bind with the BOTTOM_TEXT_CHANGED payload ends up here too, because the base class
+            // forwards it to this method.
             holder.bind(bottomText)
         }
     }
@@ -74,4 +93,12 @@
         }
         return holder
     }
+
+    private companion object {
+        /**
+         * Payload for a changed bottom text. With a payload the default item animator can keep the
+         * holder that is on screen, so the row does not cross-fade to a second holder.
+         */
+        val BOTTOM_TEXT_CHANGED = Any()
+    }
 }
